Reaching an encryption-machine command that this wrapper does not expose needs a new dedicated method for each one, although every existing method forwards the same way. Callers should be able to run any String-only command by name, with the same error handling.

Every public instance method here does the same thing. It asks impl's class for a method with a fixed name and a fixed number of String parameters, invokes it, and casts the result to String. Reflection failures become a RuntimeException with "调用出错". A failure inside the implementation goes to ExeptionTrans.handler and is then rethrown wrapped. The only thing that differs between common, provider and disEncrptData is the name and the arity. So any further command that the implementation offers stays out of reach until someone copies that block again.

I want one public entry point that takes the command name and a String varargs array. It builds a parameter-type array of String.class with one entry per argument and looks up the method with those types. It invokes the method with the arguments spread, and keeps the existing catch clauses word for word so errors look the same as from the dedicated methods. I could instead refactor the three existing methods to delegate to it. That would change nothing for callers, but it is not needed for the feature, so I leave them alone. Accepting Object arguments is another option, but the lookup relies on exact parameter types, and the existing wrappers are all String-only. Keeping String varargs matches that and avoids guessing types.

Here are two examples. invoke("common", transId, "4", "01020304") resolves common(String,String,String), which is the same method the dedicated common reaches, and returns the same String. invoke("common", transId) looks for common(String), finds none, and throws RuntimeException("调用出错") caused by NoSuchMethodException. Calling it with no extra arguments looks up a no-parameter method. Passing a null array would fail with a NullPointerException when the type array is built. A command that returns something other than a String fails the cast with ClassCastException, the same as a dedicated wrapper would.

The header comment describes the public forwarding methods, so it gets a sentence about the generic entry point. A test should check that the generic call and common give the same result for equal arguments, and that a wrong arity gives the "调用出错" RuntimeException.

@@ -2,9 +2,10 @@
  * Forwards encryption-machine commands by reflection to com.talbenix.HsmcmdImpl, which is loaded
  * through Loader's class loader. getInstance builds the single Hsmcmd, whose constructor stores
  * the implementation object in the static impl. Each public method then looks up the method of the
- * same name with matching String parameters on impl and invokes it. An exception thrown inside the
- * implementation goes to ExeptionTrans.handler and, if that returns, is rethrown wrapped in a
- * RuntimeException.
+ * same name with matching String parameters on impl and invokes it; invoke does the same for a
+ * command name chosen by the caller, so commands without a wrapper here can still be reached. An
+ * exception thrown inside the implementation goes to ExeptionTrans.handler and, if that returns, is
+ * rethrown wrapped in a RuntimeException.
  */
 package com.talbenix;
 
@@ -95,4 +96,24 @@
     	}
 	}
 
+	/**
+	 * Calls the public method of the implementation named methodName whose parameters are exactly
+	 * args.length Strings, for commands that have no dedicated method here.
+	 */
+	public String invoke(String methodName,String... args){
+		try {
+    		Class<?>[] types = new Class<?>[args.length];
+    		for (int i = 0; i < types.length; i++) {
+    			types[i] = String.class;
+    		}
+    		Method method = impl.getClass().getMethod(methodName, types);
+    		return (String) method.invoke(impl, (Object[]) args);
+	    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+	    	throw new RuntimeException("调用出错",e);
+	    }catch(InvocationTargetException e){
+    		ExeptionTrans.handler(e.getCause());
+    		throw new RuntimeException(e.getCause());
+    	}
+	}
+
 }
